The home menu's tap handler has grown into a long if/else chain. The noise, ruler and angle-meter entries each carry their own copy of the same request-permission-then-navigate block, and only the action id and the toast text differ. The other entries go through a separate path that ends in a fallback toast about camera permission, which has nothing to do with an unknown tap. I want each menu entry described once, with its destination, the permissions it needs and its refusal message, and one shared flow that handles them all. Every existing entry must behave exactly as it does today.

Right now onClickCallback dispatches on the view id with an if/else chain that mixes two styles. The topView branch hides the view and returns. The menu_pingmu, menu_wangsu, menu_haibazhen and menu_jishiqi branches only set a local actionId and fall through to one shared Navigation.findNavController(getView()).navigate(actionId) at the bottom. The menu_zaoyin, menu_chizi and menu_liangjiqi branches each build their own PermissionUtils request, attach an anonymous SimpleCallback whose onGranted navigates and whose onDenied shows a toast, call request() and return early.

Those three permission blocks are almost the same code. The menu_chizi and menu_liangjiqi blocks are identical apart from the action id, main_to_chizi against main_to_liangjiaoqi. The comment above the chizi block admits as much. The menu_zaoyin block differs only in its action id, in asking for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE instead of CAMERA and in using a different toast text. Anyone who adds a menu item that needs a permission has to copy a dozen lines and change two values. Anyone who changes how a refusal is reported has to make the same change in three places.

The fallback at the end is also wrong in a quieter way. The local actionId starts at 0, and the comment says it stays 0 only when no branch matches. In that case the code shows "请先前往设置中开启相机权限", which asks the user to enable camera permission. That text was clearly copied from the camera branches. For a tap that matched nothing it tells the user something false. In practice, initView registers this fragment only on views that the chain handles, so the branch is probably never reached. It is still misleading code that the next person will copy.

What I want is one description per entry and one flow. I'll add a small private static nested class holding three things: the navigation action id, the permissions that must all be granted first, and the toast text for a refusal. A SparseArray keyed by the menu view id holds one of these per entry. It is built once, in a static method that initialises a final field. SparseArray is the natural int-keyed map on this platform. It needs only the android.util import, next to the existing android.util.Log, and it avoids boxing the R.id keys.

The new onClickCallback keeps the topView branch exactly as it is. Hiding a view is not a navigation, so it does not belong in the table. After that the handler looks up the entry for the id. If there is none, it returns without doing anything. If the entry has no permissions, it navigates straight away. Otherwise it runs the single PermissionUtils flow built from the entry's permissions array, navigating in onGranted and showing the entry's own text in onDenied. PermissionUtils.permission takes the permissions as varargs, so passing the stored String array reaches the same call the branches make today. The all-must-be-granted rule for menu_zaoyin therefore carries over unchanged.

The code suggests another approach: keep the chain and pull out a helper such as requestThenNavigate(actionId, message, permissions...). That would remove most of the duplicated lines. But the id-to-destination mapping would still be spread across branches, with two different ways of reaching navigate. The table puts every piece of menu knowledge in one place, and it lets the dispatch read the same way for every entry. For that reason I prefer the table to a helper.

The constructor of the nested class takes the action id, the denied text and then the permissions as varargs. An entry without permissions is then written as an action id plus null, and its permissions array is empty. Its denied text is never read, because the empty-array check navigates before any request is built. Keeping the permissions last also makes the zaoyin row read like the original permission call.

The denied texts must stay exactly as they are. The zaoyin entry keeps "权限未授予，功能无法使用,请先前往设置中开启", and both camera entries keep "请先前往设置中开启相机权限". That camera text now appears in two rows, so I'll pull it into a private constant. I'll keep the literal characters exactly and not reword them. The action ids map one to one: menu_zaoyin to main_to_zaoyin, menu_pingmu to main_to_screen, menu_wangsu to main_to_wangsu, menu_chizi to main_to_chizi, menu_liangjiqi to main_to_liangjiaoqi, menu_haibazhen to main_to_haibazhen and menu_jishiqi to main_to_jishiqi.

Navigation goes through one small private method that calls Navigation.findNavController(getView()).navigate(actionId), the same call the branches use today. The callback still reads getView() when the grant arrives, after the permission dialog has closed. I'll keep the existing comment about that so the timing stays documented. I'm deliberately not adding extra guards around navigation here. Today's behaviour on that point stays as it is, and this work is about the shape of the dispatch.

The anonymous callback captures the looked-up entry, so I'll declare that local final to stay valid on older language levels. The final field is initialised by a static method that only reads R.id constants and Manifest strings. It doesn't depend on the fragment's view or its lifecycle, so building it at construction time is safe. initData, initView and the binding's setModel(this) stay exactly as they are. The generated binding classes still get this fragment as their model type, because neither the class name nor its supertype changes.

Take a tap on menu_pingmu. Today the chain sets actionId to main_to_screen, the value is not 0, and the code navigates. With the table, the lookup finds the entry for menu_pingmu, its permissions array is empty, and navigate(main_to_screen) runs, with the same result. Take a tap on menu_chizi when the user refuses camera access. Today onDenied shows "请先前往设置中开启相机权限". With the table, the request is built from the single CAMERA permission and onDenied shows the entry's text, which is that same constant.

The one visible difference is the unmatched id. Today a view with an id the chain doesn't know would end with actionId equal to 0 and the camera-permission toast. After the change, the table lookup returns null and the tap is ignored. The task asks for exactly that, and no registered view reaches that path today.

A test should pin down the mapping: each of the seven menu ids resolves to its current action id. Only menu_zaoyin, menu_chizi and menu_liangjiqi should carry permissions, with zaoyin holding both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The denied texts should match today's strings exactly. topView should still only become GONE, and an id outside the table should neither navigate nor toast. The file's header comment describes the old split between permission branches and the shared fallthrough, so I'll rewrite it to describe the table and the single flow.

@@ -1,13 +1,15 @@
 /*
- * Home menu page that shows a banner and turns each menu tap into a navigation action. The
- * menu_zaoyin, menu_chizi and menu_liangjiqi entries first request permissions through
- * PermissionUtils and navigate only from the granted callback. The other entries set actionId and
- * share one navigate call at the end. topView only hides itself when tapped.
+ * Home menu page that shows a banner and turns each menu tap into a navigation action. Every menu
+ * entry is described once in a table keyed by its view id: the navigation action, the permissions
+ * that must all be granted through PermissionUtils first, and the toast shown when one is refused.
+ * Entries without permissions navigate at once; the others navigate only from the granted
+ * callback. topView only hides itself when tapped, and an id missing from the table is ignored.
  */
 package stark.app.base.ui;
 
 import android.Manifest;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,41 @@
 import stark.common.basic.base.BaseFragment;
 
 public class MainFragment extends BaseFragment<MainViewModel, MainFragmentBinding> {
+
+    private static final String CAMERA_DENIED_TIP = "请先前往设置中开启相机权限";
+
+    /**
+     * One home menu entry: the navigation action it leads to, the permissions that must all be
+     * granted before navigating (empty when none are needed) and the toast shown when any of them
+     * is refused.
+     */
+    private static final class MenuEntry {
+        final int actionId;
+        final String deniedTip;
+        final String[] permissions;
+
+        MenuEntry(int actionId, String deniedTip, String... permissions) {
+            this.actionId = actionId;
+            this.deniedTip = deniedTip;
+            this.permissions = permissions;
+        }
+    }
+
+    // Keyed by the menu view id that onClickCallback receives.
+    private final SparseArray<MenuEntry> mMenuEntries = createMenuEntries();
+
+    private static SparseArray<MenuEntry> createMenuEntries() {
+        SparseArray<MenuEntry> entries = new SparseArray<>();
+        entries.put(R.id.menu_zaoyin, new MenuEntry(R.id.main_to_zaoyin, "权限未授予，功能无法使用,请先前往设置中开启",
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        entries.put(R.id.menu_pingmu, new MenuEntry(R.id.main_to_screen, null));
+        entries.put(R.id.menu_wangsu, new MenuEntry(R.id.main_to_wangsu, null));
+        entries.put(R.id.menu_chizi, new MenuEntry(R.id.main_to_chizi, CAMERA_DENIED_TIP, Manifest.permission.CAMERA));
+        entries.put(R.id.menu_liangjiqi, new MenuEntry(R.id.main_to_liangjiaoqi, CAMERA_DENIED_TIP, Manifest.permission.CAMERA));
+        entries.put(R.id.menu_haibazhen, new MenuEntry(R.id.main_to_haibazhen, null));
+        entries.put(R.id.menu_jishiqi, new MenuEntry(R.id.main_to_jishiqi, null));
+        return entries;
+    }
 
     @Override
     public void showError(Object errMessage) {
@@ -72,81 +109,40 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // 0 marks that no destination was chosen; branches that navigate or hide a view themselves
-        // return early and never reach the shared navigate call.
-        int actionId = 0;
         if (id == R.id.topView) {
             mDataBinding.topView.setVisibility(View.GONE);
             return;
-        } else if (id == R.id.menu_zaoyin) {
-            // Both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE must be granted for onGranted; if
-            // either is refused, onDenied shows the toast.
-            PermissionUtils request = PermissionUtils.permission(Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            request.callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    // getView() is read when the grant arrives, after the permission dialog has
-                    // closed.
-                    Navigation.findNavController(getView()).navigate(R.id.main_to_zaoyin);
-                }
-
-                @Override
-                public void onDenied() {
-                    ToastUtils.showShort("权限未授予，功能无法使用,请先前往设置中开启");
-                }
-
-            });
-            request.request();
-            return;
-        } else if (id == R.id.menu_pingmu) {
-            actionId = R.id.main_to_screen;
-        } else if (id == R.id.menu_wangsu) {
-            actionId = R.id.main_to_wangsu;
-        } else if (id == R.id.menu_chizi) {
-
-            // Both camera entries use the same permission flow and differ only in the navigation
-            // action.
-            PermissionUtils request = PermissionUtils.permission(Manifest.permission.CAMERA);
-            request.callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    Navigation.findNavController(getView()).navigate(R.id.main_to_chizi);
-                }
-
-                @Override
-                public void onDenied() {
-                    ToastUtils.showShort("请先前往设置中开启相机权限");
-                }
-
-            });
-            request.request();
-            return;
-        } else if (id == R.id.menu_liangjiqi) {
-            PermissionUtils request = PermissionUtils.permission(Manifest.permission.CAMERA);
-            request.callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    Navigation.findNavController(getView()).navigate(R.id.main_to_liangjiaoqi);
-                }
-
-                @Override
-                public void onDenied() {
-                    ToastUtils.showShort("请先前往设置中开启相机权限");
-                }
-
-            });
-            request.request();
-            return;
-        } else if (id == R.id.menu_haibazhen) {
-            actionId = R.id.main_to_haibazhen;
-        } else if (id == R.id.menu_jishiqi) {
-            actionId = R.id.main_to_jishiqi;
         }
-        // Reached only for an id that no branch matches; it shows a toast instead of navigating.
-        if (actionId == 0) {
-            ToastUtils.showShort("请先前往设置中开启相机权限");
+        final MenuEntry entry = mMenuEntries.get(id);
+        if (entry == null) {
+            // Not a menu entry; nothing to navigate to.
             return;
         }
+        if (entry.permissions.length == 0) {
+            navigate(entry.actionId);
+            return;
+        }
+        // Every listed permission must be granted for onGranted; if any is refused, onDenied
+        // shows the entry's toast.
+        PermissionUtils request = PermissionUtils.permission(entry.permissions);
+        request.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // getView() is read when the grant arrives, after the permission dialog has
+                // closed.
+                navigate(entry.actionId);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort(entry.deniedTip);
+            }
+
+        });
+        request.request();
+    }
+
+    private void navigate(int actionId) {
         Navigation.findNavController(getView()).navigate(actionId);
     }
 
